The questionnaire list model only hands out its raw list, which may be null. Any code that needs to know how many questionnaires arrived, whether there are any at all, or which one sits at a given position must first null-check the list and then bounds-check it. The model should answer these questions itself, treating a missing list as empty, without changing what is parcelled.

The class wraps one optional list of CustomQuestionnaireModel. The Creator reads a 0/1 presence int. If it is 0 the list stays null; otherwise it reads the size and that many items. The only accessor, getQuestionnaires, returns the stored list as is. A parcel written from a null list therefore comes back as an object whose list is null, and a caller asking for its size gets a NullPointerException. The sign-in code already guards against the wrapper being null before calling getQuestionnaires, and every further question about the contents needs its own checks on top of that.

I want three small read-only accessors on the model. The first gives the number of questionnaires. The second says whether at least one is present. The third returns the questionnaire at a position, or null when the list is missing or the position lies outside it. All three read this.questionnaires each time they are called, with no copying or caching. The header comment notes that the stored list is shared and its contents can change, so a cached count would drift from it. I leave getQuestionnaires untouched because callers pass its result straight on, and some of them probably rely on receiving null when no list was sent. An unmodifiable view or an empty-list default would change what they get today. The parcel layout also stays exactly as it is, since data written by the current code must still read back.

Two examples show the difference. For new CustomQuestionnaireListModel(null), the count is 0, the presence check is false and the lookup at index 0 returns null, where getQuestionnaires().size() would throw today. For a list of two models, the count is 2 and the lookup at index 1 returns the second model. The lookup at index 2 or at -1 returns null, where list.get(2) would throw IndexOutOfBoundsException. An empty list and a null list behave the same under all three accessors, and that is the point, because both mean nothing to show. Code that needs to tell them apart can still call getQuestionnaires.

Beyond the new methods, the header comment needs one more sentence. It should say that the new accessors read the same stored list and treat a missing list as empty. Its existing claims stay true. The lookup returns an element of the live list, so changes to the list are seen on the next call.

A test should cover several cases. A model built with null gives a count of 0, a false presence check and null from the lookup. A model built with an empty list gives the same results. For a two-item list, the count is 2, the lookup returns items 0 and 1, and indexes -1 and 2 give null. A parcel round trip of a null list and of a two-item list should give the same accessor results on the recreated object. Finally, adding an item to the original list after construction should raise the count by one, which pins down that nothing is cached.

@@ -3,7 +3,9 @@
  * presence int, then the size, then each item through its own writeToParcel, and
  * Creator.createFromParcel reads the same sequence back. The field is final and has no setter, so
  * the list reference is fixed at construction. However, getQuestionnaires returns the stored list
- * itself, so changes to that list's contents are visible through this object.
+ * itself, so changes to that list's contents are visible through this object. The count, presence
+ * and positional accessors read the same stored list on every call and treat a missing list as
+ * empty, so callers can use them without checking for null first.
  */
 package com.galrelor.wolmobile2.models.customquestions;
 
@@ -51,6 +53,34 @@
         return this.questionnaires;
     }
 
+    /**
+     * Returns the number of questionnaires held, treating a missing list as empty.
+     */
+    public final int getQuestionnaireCount() {
+        List<CustomQuestionnaireModel> list = this.questionnaires;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when at least one questionnaire is present. A missing list and an empty list
+     * both give false.
+     */
+    public final boolean hasQuestionnaires() {
+        return getQuestionnaireCount() > 0;
+    }
+
+    /**
+     * Returns the questionnaire at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public final CustomQuestionnaireModel getQuestionnaireAt(int index) {
+        List<CustomQuestionnaireModel> list = this.questionnaires;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public CustomQuestionnaireListModel(List<CustomQuestionnaireModel> questionnaires) {
         this.questionnaires = questionnaires;
     }
